On the feedback screen, a message that does not get through is a dead end. If the upload of an image or voice clip is cancelled, or the server answers with a code other than 200, the bubble is never marked as failed. Even when it is marked, the user has to type, pick or record everything again. Mark every unsuccessful message as failed, and let the user long-press a failed message to send it again after confirming. When several have failed, offer to resend them all. Do not repeat an upload that already succeeded. Copying text by long press must keep working.

I start with how a message ends up with a status today. submit sends handler a Message with what 1 when the code is 200, and onError sends one with what 2. handler turns 1 into SENT and anything else into FAILED through updateMsg, which sets the status after 2000 ms and redraws the row with the matching uuid. That part works, but two other outcomes never reach handler.

The first is the else branch in submit's onSuccess. When the server answers with a code other than 200, it shows msg in a Toast and stops there. The second is ossUpFileCancel in uploadOss, whose body is empty. In both cases the bean keeps the status it was created with, so once the Toast has gone, nothing records that the feedback was not delivered.

The other half of the problem is that FAILED leads nowhere. The long-press listener copies text and returns false, and it never looks at sentStatus. A user with a failed message has to produce it again, which is most annoying for a voice clip. So I need two things: every outcome has to be reported, and a failed message needs a way back into the sending path.

For reporting, I put the construction of the Message into one helper, reportResult, and call it from all four outcomes. The codes stay 1 and 2, but they get names, resultSent and resultFailed. I keep the values because handler is internal, so a test in the same module may post to it directly, and those messages should mean what they mean now. In the branch for other codes I report before showing the Toast, so that the status does not depend on the Toast call going well.

For the trigger I use the existing long press rather than a tap. A tap on an image or a clip presumably already opens or plays it, and a failed picture should stay viewable. The listener checks msgType before it copies, so long presses probably arrive for images and audio as well as text. That depends on which child views ChatAdapter registers, and it has to be checked before I call this finished.

On a failed text message the copy still happens first, exactly as now, and the question about resending follows. For a failed message the listener returns true, so that releasing the finger does not also count as a tap behind the dialog. For every other message it still returns false.

I ask before resending instead of retrying automatically. onError does not tell me whether the request was lost on the way out or whether only the answer was lost. In the second case the server may already hold the feedback, and a silent retry would store it twice. That decision belongs to the user. The dialog is built with AlertDialog.Builder, because I want a real cancel button and, sometimes, a third choice.

The third choice covers a connection that drops while several messages are on their way, when long-pressing each one would be tedious. If failedMessages returns more than one entry, the dialog gets a neutral button with the count. The list is read again when that button is pressed, because another delayed FAILED may land while the dialog is open. It is a filtered copy of the adapter's data, so changing statuses while walking through it is safe.

resend has to continue at the step that failed. uploadOss fills content on success, so for an image or a clip a non-empty content means that the file is already uploaded and only submit is missing. If content is empty, the upload runs again from localFilePath. Text always goes straight to submit, and I test msgType for that rather than content alone, because an empty text must not end up in the uploader.

Before that, resend resets sentStatus to the value of a newly created FeedbackMsgBean. getBaseMessage probably leaves that field alone, so this is the state a fresh bubble has, and I avoid guessing at another MsgSendStatus constant. The reset also prevents a double resend: while the new attempt is under way the status is no longer FAILED, so neither the long press nor the count picks the message up. The row has to be redrawn at once, so I move the uuid lookup out of updateMsg into redrawMsg and use it from both places. The bubble keeps its position and its uuid.

The time parameter of uploadOss gets in the way of a second attempt. A retry only has the bean, and for an image whose upload has not succeeded, time holds the local path, which cannot be converted to a number. sendAudioMessage already stores the recorded length as a string, so writing it again after the upload is redundant. I drop the parameter and let uploadOss set time to "0" for images only. The resulting values are the same as today, but the comment on sendAudioMessage needs correcting.

Take an image at /a.jpg whose upload is cancelled. Under the present lines content stays empty, time stays "/a.jpg", handler receives nothing and the bubble never changes. Under the new lines handler receives what 2, and 2000 ms later the status is FAILED. A long press and a confirmation then start the upload again. If it succeeds, content is the remote path, time is "0" and submit runs. If submit then gets a code of 500, the next resend calls submit only, without a second upload.

Now take the text "hello" answered with code 500. Today there is a Toast and no call to handler, so sentStatus is untouched. Afterwards the Toast still appears, the message becomes FAILED, and a long press copies "hello" and offers to send it. A resend posts the same content with msgType 0. For a clip of length 7, time is "7" from the moment it is created, and it is still "7" when submit reads it after any number of attempts.

A test should pin down that a cancelled upload and a code other than 200 both end in FAILED after the delay, and that code 200 still ends in SENT. It should also check that a resend with content filled does not call ossUploadFile, that one with empty content does, and that the third button appears only when at least two messages have failed. Long-pressing a message that has not failed should open no dialog. Callers only build an Intent for this activity, so nothing changes for them.

@@ -3,8 +3,10 @@
  * server, and lets the user send text, chosen or captured images, and recorded audio. Each new
  * message goes into ChatAdapter at once. Images and audio first upload their local file through
  * CoachSupport.ossUploadFile, whose success fills content and calls submit; text goes straight to
- * submit. submit posts to HttpCoachUtil.saveFeedback and passes the message to handler, which
- * calls updateMsg to mark it after a delay, finding its row by uuid. The avatar is fetched
+ * submit. submit posts to HttpCoachUtil.saveFeedback. Every outcome, a cancelled upload included,
+ * goes to handler, which calls updateMsg to mark the message after a delay, finding its row by
+ * uuid. A long press on a failed message offers to send it, or all failed ones, again from the
+ * step that failed. The avatar is fetched
  * asynchronously and copied into each outgoing message, and ivAudio with MediaManager tracks which
  * clip is playing.
  */
@@ -66,6 +68,12 @@
         const val msgText = 0
         const val msgImage = 1
         const val msgAudio = 2
+
+        /**
+         * Values of Message.what that reportResult passes to handler.
+         */
+        private const val resultSent = 1
+        private const val resultFailed = 2
     }
 
     val tag: String? = this::class.simpleName
@@ -86,12 +94,12 @@
     private var ivAudio: ImageView? = null
 
     /**
-     * Created while the activity is constructed, so it runs on that thread's looper. submit sends
-     * what 1 on code 200 and what 2 from onError; any value other than 1 counts as failed.
+     * Created while the activity is constructed, so it runs on that thread's looper. reportResult
+     * sends resultSent or resultFailed as what; any value other than resultSent counts as failed.
      */
     internal val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == resultSent) {
                 updateMsg(msg.obj as FeedbackMsgBean, MsgSendStatus.SENT)
             } else {
                 updateMsg(msg.obj as FeedbackMsgBean, MsgSendStatus.FAILED)
@@ -108,15 +116,18 @@
         refreshChatList()
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             bean.sentStatus = type
-            var index = 0
-            for (elements in mAdapter.data) {
-                if (bean.uuid == elements.uuid) {
-                    mAdapter.notifyItemChanged(index)
-                    break
-                }
-                index++
-            }
+            redrawMsg(bean)
         }, 2000)
+    }
+
+    /**
+     * Redraws only the row that shows the given message; does nothing if no row has its uuid.
+     */
+    private fun redrawMsg(bean: FeedbackMsgBean) {
+        val index = mAdapter.data.indexOfFirst { it.uuid == bean.uuid }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -222,13 +233,18 @@
                 }
             }
         }
-        // Long press copies only text messages; it returns false for every type.
+        // Long press copies only text messages. On a failed message of any type it also offers to
+        // send it again, and then returns true so that the press does not count as a tap as well.
         mAdapter.setOnItemChildLongClickListener { _, _, i ->
             val baseMessage: FeedbackMsgBean = mAdapter.data[i]
             if (baseMessage.msgType == msgText) {
                 StringUtil.copyText(this, baseMessage.content)
             }
-            false
+            val failed = baseMessage.sentStatus == MsgSendStatus.FAILED
+            if (failed) {
+                offerResend(baseMessage)
+            }
+            failed
         }
     }
 
@@ -342,22 +358,72 @@
     }
 
     /**
-     * On success, content becomes the uploaded path and time is replaced with the given value, so
-     * an image's time goes from its local path to "0", and then submit runs. On cancel nothing
-     * happens, so the bubble keeps its status.
-     */
-    private fun uploadOss(baseMessage: FeedbackMsgBean, time: Int) {
+     * Asks before a failed message is sent again, because the server may have stored it even
+     * though the answer was lost. If more than one message has failed, a third button sends all of
+     * them; cancelling changes nothing.
+     */
+    private fun offerResend(baseMessage: FeedbackMsgBean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("该消息发送失败,是否重新发送?")
+            .setPositiveButton("重新发送") { _, _ ->
+                resend(baseMessage)
+            }
+            .setNegativeButton("取消", null)
+        val count = failedMessages().size
+        if (count > 1) {
+            builder.setNeutralButton("全部重发($count)") { _, _ ->
+                // Read again, since another message may have failed while the dialog was open.
+                for (failed in failedMessages()) {
+                    resend(failed)
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * A copy in list order, so statuses can be changed while going through it.
+     */
+    private fun failedMessages(): List<FeedbackMsgBean> {
+        return mAdapter.data.filter { it.sentStatus == MsgSendStatus.FAILED }
+    }
+
+    /**
+     * Puts the message back to the status of a new one, so it cannot be resent twice at a time,
+     * and continues at the step that failed: a filled content means the file is already uploaded
+     * and only submit is missing. The row keeps its place in the list.
+     */
+    private fun resend(baseMessage: FeedbackMsgBean) {
+        baseMessage.sentStatus = FeedbackMsgBean().sentStatus
+        redrawMsg(baseMessage)
+        if (baseMessage.msgType == msgText || baseMessage.content.isNotEmpty()) {
+            submit(baseMessage)
+        } else {
+            uploadOss(baseMessage)
+        }
+    }
+
+    /**
+     * On success, content becomes the uploaded path and submit runs. An image's time goes from its
+     * local path to "0", while a clip keeps the recorded time. On cancel the message is reported
+     * as failed; content is still empty then, so a resend uploads the file again.
+     */
+    private fun uploadOss(baseMessage: FeedbackMsgBean) {
         CoachSupport.ossUploadFile(
             baseMessage.localFilePath,
             this.ossPath,
             object : OssUpFileCallBack {
                 override fun ossUpFileSuccess(patch: String, picPath: String) {
                     baseMessage.content = patch
-                    baseMessage.time = "$time"
+                    if (baseMessage.msgType == msgImage) {
+                        baseMessage.time = "0"
+                    }
                     submit(baseMessage)
                 }
 
                 override fun ossUpFileCancel() {
+                    reportResult(baseMessage, resultFailed)
                 }
             })
     }
@@ -527,11 +593,11 @@
         }
         mAdapter.addData(baseMessage)
         binding.rvChat.smoothScrollToPosition(mAdapter.itemCount - 1)
-        uploadOss(baseMessage, 0)
-    }
-
-    /**
-     * The recorded time is stored as a string here and again by uploadOss, then sent as the time
+        uploadOss(baseMessage)
+    }
+
+    /**
+     * The recorded time is stored as a string here, left alone by uploadOss, and sent as the time
      * parameter by submit.
      */
     private fun sendAudioMessage(path: String, time: Int) {
@@ -545,13 +611,12 @@
         binding.rvChat.smoothScrollToPosition(mAdapter.itemCount - 1)
         Log.d(tag, "path: $path")
 
-        uploadOss(baseMessage, time)
+        uploadOss(baseMessage)
     }
 
     /**
      * time is sent only for audio. Code 200 marks the message sent through handler; any other code
-     * only shows the server message in a toast, leaving the status unchanged; onError marks it
-     * failed.
+     * marks it failed and shows the server message in a toast; onError marks it failed.
      */
     private fun submit(baseMessage: FeedbackMsgBean) {
         val params: HashMap<String, Any?> = HashMap()
@@ -565,24 +630,29 @@
         HttpCoachUtil.saveFeedback(params, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if (code == 200) {
-                    val message = Message()
-                    message.what = 1
-                    message.obj = baseMessage
-                    handler.sendMessage(message)
+                    reportResult(baseMessage, resultSent)
                 } else {
+                    reportResult(baseMessage, resultFailed)
                     Toast.makeText(this@FeedbackActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                val message = Message()
-                message.what = 2
-                message.obj = baseMessage
-                handler.sendMessage(message)
+                reportResult(baseMessage, resultFailed)
             }
         })
 
+    }
+
+    /**
+     * Hands the outcome of one attempt to handler, so it can be called from any callback thread.
+     */
+    private fun reportResult(baseMessage: FeedbackMsgBean, result: Int) {
+        val message = Message()
+        message.what = result
+        message.obj = baseMessage
+        handler.sendMessage(message)
     }
 
     /**
